The option type for booleans keeps its knowledge of which words mean true in more than one place. Validation and the printed description go by the word lists, but parsing spells out its own accepted words. If someone extends the true list, the new word would be valid and advertised, yet silently parsed as false. The matching and listing code is also written out twice, once for each list.

Please make the word lists the single source for parsing, validation and description, and remove the repetition. Every input must give the same result as today, and the description text must not change.

The words for true sit in trueValues as "yes", "true" and "1", and the words for false sit in falseValues as "no", "0" and "false". isValid and describe both work from these arrays. parseBooleanOrDefault does not. It compares the string with "1", then with "yes" ignoring case, and hands everything else to Boolean.valueOf, which accepts "true" in any case. So the set of true words exists twice: once as data and once as conditions in the parser.

Today the two agree, so there is no wrong answer to fix. The weakness is what happens at the next change. If a maintainer adds "on" to trueValues, isValid accepts "on" and describe advertises it as a true word, while the parser passes it to Boolean.valueOf and returns false. Nothing fails loudly; a setting simply ends up with the opposite of what the user typed. That is the trap I want to remove.

The second awkwardness is plain repetition. isValid has two loops that differ only in which array they walk. describe has two more loops that build a comma-separated list, again differing only in the array. Each pair has to be kept in step by hand, and the actual sentence that describe produces is hard to see because it is assembled across many small concatenations.

There is also a layer of indirection that buys nothing. The instance fields trueWords and falseWords are private and simply hold references to the static arrays. The parser is a static method, so it could not read the instance fields anyway, and that may be part of why it grew its own conditions. I drop the two fields and let everything use the static arrays directly. Since the parser now depends on those arrays too, I mark both final, so that the references cannot be swapped from elsewhere in the class.

For matching I want one small private static helper that takes a word array and a value and says whether any word equals the value ignoring case. isValid becomes a check against the true words or the false words, and the parser becomes a check against the true words once null has been dealt with. A second helper joins an array with commas, and describe turns into one expression in which the whole sentence can be read.

I consider leaving the parser alone and only folding the loops together, since that would be the smaller step. But it would leave the more important duplication in place, the one that can actually produce a wrong value. The opposite extreme, making the parser reject words that are in neither list, would be a change of behaviour: ServerShell hands command arguments to parseBoolean and XmlElement feeds it values it has read, and both get false for an unknown word today. That has to stay.

The key question is whether the list check really equals the old conditions. Boolean.valueOf returns true exactly when the string equals "true" ignoring case, which is what comparing with the second array entry does. "yes" is already compared ignoring case. "1" is compared with equals at present and ignoring case afterwards, but a digit has no upper or lower case form, so no additional string starts to match. The three conditions and the three array entries therefore accept the same strings.

Take "YES". Under the present lines the comparison with "1" fails, the comparison with "yes" succeeds and the result is true; under the new lines the first word in trueValues matches and the result is true. Take "TRUE": now it falls through to Boolean.valueOf and gives true, and afterwards it matches the second word and gives true. Take "on": Boolean.valueOf gives false today, and afterwards none of the three words match, so it is false again. A string with surrounding spaces, such as " true", is false both ways, because neither version trims.

Null needs care in two places. In the parser the check for null comes first and returns defaultValue, and I leave that branch as it is. In isValid there is no explicit check; each word is asked whether it equals the value, and equalsIgnoreCase with a null argument returns false, so the method answers false. The helper must keep the comparison in that direction, with the word as the receiver, or isValid(null) would start throwing.

For describe the text has to come out character for character as before: "Boolean value where true is one of [yes,true,1] and false is one of [no,0,false]". The separator is a bare comma without a space, placed before every word but the first, so the join helper keeps the same rule. I write it as a simple loop rather than using String.join, because I have not checked which Java level the project builds against and the loop costs very little.

Initialisation order deserves a glance, since a static block creates an instance of the class. The arrays are declared above that block and stay there, so they are filled before the constructor runs. Without the instance fields there is also less to go wrong: the methods no longer depend on instance state at all. The Javadoc of parseBooleanOrDefault needs attention as well, because it says that everything except "1" and "yes" goes to Boolean.valueOf, and that stops being true. I reword it to speak of the true words and point it at isValid.

A test should pin the results down from outside. For the parser that means "1", "yes", "Yes", "true" and "TRUE" giving true, while "0", "no", "false", "on" and the empty string give false even when the default is true, and null giving the default either way. For isValid it means every listed word in mixed case being accepted, with "on" and null refused. Comparing describe with the full sentence guards the order and the separators. With those in place, a later addition to either list has one spot to touch, and parsing, validation and description follow together.

@@ -3,17 +3,14 @@
 public final class BooleanOptionType
     extends OptionType
 {
-    private static String[] trueValues = {
+    private static final String[] trueValues = {
         "yes", "true", "1"
     };
     
-    private static String[] falseValues = {
+    private static final String[] falseValues = {
         "no", "0", "false"
     };
     
-    private String[] trueWords = trueValues;
-    private String[] falseWords = falseValues;
-
     static {
         new BooleanOptionType();
     }
@@ -49,21 +46,18 @@
     }
 
     /**
-     * Parses the string and returns the value. "1" and "yes" are
-     * accepted as true, everything else goes to Boolean.valueOf(String).
+     * Parses the string and returns the value. The true words are
+     * accepted as true in any case, everything else is false.
      * @param s the boolean value to be parsed
      * @returns defaultValue if the string is null
-     * @see Boolean#valueOf(String)
+     * @see #isValid(String)
      */
     public static boolean parseBooleanOrDefault(String s, boolean defaultValue) {
 
         if (s == null) {
             return defaultValue;
         }
-        else if (s.equals("1") || s.equalsIgnoreCase("yes")) {
-            return true;
-        }
-        return Boolean.valueOf(s).booleanValue();
+        return containsWord(trueValues, s);
     }
 
     
@@ -100,23 +94,7 @@
     @Override
     public boolean isValid(String value)
     {
-        for (int n = 0; n < this.trueWords.length; n++)
-        {
-            if (this.trueWords[n].equalsIgnoreCase(value))
-            {
-                return true;
-            }
-        }
-        
-        for (int n = 0; n < this.falseWords.length; n++)
-        {
-            if (this.falseWords[n].equalsIgnoreCase(value))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return containsWord(trueValues, value) || containsWord(falseValues, value);
     }
     
     /**
@@ -125,31 +103,8 @@
     @Override
     public String describe()
     {        
-        String description = "Boolean value where true is one of [";
-        
-        for (int n = 0; n < this.trueWords.length; n++)
-        {
-            if (n > 0)
-            {
-                description = description + ",";
-            }
-            
-            description = description + this.trueWords[n];
-        }
-        
-        description = description + "] and false is one of [";
-        
-        for (int n = 0; n < this.falseWords.length; n++)
-        {
-            if (n > 0)
-            {
-                description = description + ",";
-            }
-            
-            description = description + this.falseWords[n];
-        }
-        
-        return description + "]";
+        return "Boolean value where true is one of [" + joinWords(trueValues)
+            + "] and false is one of [" + joinWords(falseValues) + "]";
     }
     
     /**
@@ -160,4 +115,35 @@
     {
         return Boolean.class;
     }
+
+    /**
+     * Is value one of the words, ignoring case. A null value matches none.
+     */
+    private static boolean containsWord(String[] words, String value)
+    {
+        for (int n = 0; n < words.length; n++)
+        {
+            if (words[n].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * List the words in order, separated by commas.
+     */
+    private static String joinWords(String[] words)
+    {
+        String joined = "";
+        
+        for (int n = 0; n < words.length; n++)
+        {
+            joined = joined + (n > 0 ? "," : "") + words[n];
+        }
+        
+        return joined;
+    }
 }
